Confirming a delete on the settings screen removes the downloaded audio files on the main thread, inside the dialog callback. The loading label only appears afterwards, when the sizes are measured again. With a large group, such as the vocabulary audio spread over five folders, the screen can freeze with no sign of progress, and Android may report the app as not responding.

Confirming should leave the screen responsive. The loading label should be visible while files are being deleted as well as measured, and the sizes should refresh once the deletion has finished. Each row must still clear the same folders as today.

The positive branch of the dialog listener in `deleteClickListener` does two jobs in sequence. It reads the row id from the button tag and runs a `when (id)` that calls `deleteFilesIn` on the matching folders. Only after that does it call `StorageLoadTask().execute("")`. Dialog callbacks run on the main thread, and the comment above the listener says the same about the deletion. So every file system call made for the deletion blocks drawing and input until the last folder is done.

The order also defeats the loading label. The label is shown in `onPreExecute`, which runs when `execute` is called, and `execute` comes after the whole `when`. The screen therefore gives no feedback during the deletion, which can be the slow part, and gives feedback only for the measuring that follows. The guard that ignores taps while the label is visible has the same gap. Taps made during the freeze are probably queued and delivered later, and whether they are dropped then depends on whether the label is showing at that moment.

Take id 6 as an example, with 300 audio files in each of the five vocabulary folders. Under the present lines, the callback loops over 0 to 4 and calls `deleteFilesIn` five times, so about 1500 files are removed before the callback returns and before the label is made visible. Under the new lines, the callback only starts a task with id 6. `onPreExecute` shows the label at once, the worker thread clears the same five folders, and the measuring follows in the same background run.

Id 2 is the case most easily broken by moving this code. Today it clears the `/v` and `/c` subfolders of the pronunciation folder and leaves files directly in that folder alone. The new `foldersFor(2)` returns exactly those two subfolders, and the comment about the exception moves with them. Whether files directly in the pronunciation folder ought to be cleared as well is a separate question, and I do not want to answer it as a side effect of a threading fix.

`StorageLoadTask` is the natural place for the work. It already has a worker thread, already controls the label and already ends by refreshing the list. I give it an optional `deleteId` with a default of null, so a plain `StorageLoadTask()` still only measures. When an id is present, `doInBackground` clears the folders first and then calls `loadStorageItems`. Both steps happen in one `doInBackground` call, so the refreshed sizes cannot be taken before that deletion has ended.

One alternative is a separate task or a plain thread for the deletion that starts the load when it finishes. That would need its own handling of the label, and there would be a moment between the two tasks when the label could disappear and let a tap through. Another alternative is to show the label by hand before the `when`. That does not help, because the view is not redrawn until the callback returns. Passing the id through the string argument of `execute` would work too, but it would mean converting a number to text and back for no benefit.

I separate choosing the folders from deleting in them. `foldersFor` maps an id to a list of `File` objects, and the task passes each one to `deleteFilesIn`. This removes the repeated path code from the nine cases and makes the mapping readable in one place. An id that matches no case gives an empty list, so nothing is deleted and the sizes are still reloaded, which is what the present code does after every positive answer.

Errors change in one respect. Today the cases for ids 1 to 5 use `getExternalFilesDir(null)!!` on the main thread, so a null there crashes the app. With the new lines the same assertion runs inside the `try` in `doInBackground`, where the existing catch hides the label and the list keeps its previous adapter. Ids 6 to 9 currently pass the possibly null directory straight to `File`, and `foldersFor` now asserts for them as well. The result for the user is probably the same, since the load that follows needs that directory too and its documentation says it throws on null. The cost is that an exception in the middle of a deletion also skips the measuring, so the old sizes stay on screen until the next load. I find that better than a crash.

Two confirmations could overlap if two quick taps open two dialogs before the label appears. `execute` runs tasks one after another by default on current Android versions, so the second deletion waits for the first deletion and load to end, and the two never touch the folders at the same time. The first task's `onPostExecute` can hide the label while the second is still working. The present code already has that weakness for overlapping loads, and the last load still shows the right totals.

Leaving the screen is a further difference. Today the user cannot go back until the deletion is over, because the main thread is busy. Afterwards the user can leave, and the worker carries on with the confirmed deletion. That matches what the user agreed to. If the process dies halfway, the remaining files should simply be counted on the next load.

Several comments become false and have to follow the code. The file header and the listener's documentation describe the deletion as part of the dialog step, the note on `settingsItems` says the ids must match the cases in `deleteClickListener`, and the documentation of `StorageLoadTask` mentions only loading. The home screen starts `SettingsVC` with an ordinary intent and a test opens it from a button. Neither is affected, because the public surface of the activity does not change.

A test should fill the folders of one group, confirm the dialog while the background work is held back, and check that the label is visible and the files still exist. After the background work runs, the files should be gone, the label hidden and the row's size refreshed. Id 2 deserves its own case, with a file in each of the two subfolders and one directly in the pronunciation folder, which must survive. Id 6 should have a file in each of its five folders, so that a wrong range is noticed.

@@ -3,9 +3,10 @@
  * directory takes, and lets the user clear a group. StorageLoadTask runs loadStorageItems off the
  * main thread, which measures the folders, rebuilds settingsItems and posts a fresh
  * SettingsAdapter to the list. Each row's button carries its item id as a tag. deleteClickListener
- * asks for confirmation, deletes the plain files of the matching folder or folders, then starts
- * StorageLoadTask again so the sizes refresh. The loading label is visible while a load runs, and
- * taps on delete buttons are ignored during that time.
+ * asks for confirmation, then starts StorageLoadTask with that id. The task deletes the plain files
+ * of the matching folder or folders off the main thread and then measures again so the sizes
+ * refresh. The loading label is visible while a deletion or a load runs, and taps on delete buttons
+ * are ignored during that time.
  */
 package com.ixtebex.englishlisteningpractice.viewcontrollers
 
@@ -35,7 +36,7 @@
     private lateinit var listView: ListView
     /**
      * Replaced with a new list on every load rather than cleared, so each adapter gets its own
-     * list. The ids stored here must match the cases in deleteClickListener, because the id, not
+     * list. The ids stored here must match the cases in foldersFor, because the id, not
      * the row position, decides what gets deleted.
      */
     private var settingsItems = ArrayList<SettingsItem>()
@@ -91,6 +92,31 @@
     }
 
     /**
+     * The folders whose files are deleted for a row id. An id without a case gives an empty list,
+     * so nothing is deleted for it.
+     */
+    private fun foldersFor(id: Int): List<File> {
+        val basePath = getExternalFilesDir(null)!!.path
+        return when (id) {
+            1 -> listOf(File(basePath + "/" + AppSettings.dbFolder))
+            // Pronunciation audio is cleared from its v and c subfolders only. Files directly in
+            // the pronunciation folder are not touched, unlike in the other cases.
+            2 -> listOf(
+                File(basePath + "/" + AppSettings.phonicFolder + "/v"),
+                File(basePath + "/" + AppSettings.phonicFolder + "/c")
+            )
+            3 -> listOf(File(basePath + "/" + AppSettings.namesFolder))
+            4 -> listOf(File(basePath + "/" + AppSettings.sentencesFolder))
+            5 -> listOf(File(basePath + "/" + AppSettings.recordingsFolder))
+            6 -> (0..4).map { i -> File(basePath, AppSettings.getAudioPrefix()+i) }
+            7 -> listOf(File(basePath, AppSettings.getPhoneticValueKey()))
+            8 -> listOf(File(basePath, AppSettings.getTalkFolder()))
+            9 -> listOf(File(basePath, AppSettings.getTalkRecordingFolder()))
+            else -> emptyList()
+        }
+    }
+
+    /**
      * Runs on the StorageLoadTask worker thread, so only the adapter assignment is sent to the
      * main thread. Rows appear in insertion order (ids 1, 8, 9, 2, 3, 4, 5, 6, 7), not id order. A
      * null from getExternalFilesDir throws at the non-null assertion, and doInBackground catches
@@ -166,9 +192,9 @@
     }
 
     /**
-     * Shared by every row's button. A visible loading label means a load is still running, so the
-     * tap is dropped. The row id comes from the button tag set in getView. The deletion itself
-     * runs on the main thread inside the dialog callback.
+     * Shared by every row's button. A visible loading label means a deletion or a load is still
+     * running, so the tap is dropped. The row id comes from the button tag set in getView. The
+     * dialog callback only starts StorageLoadTask, which deletes on its worker thread.
      */
     private val deleteClickListener  = View.OnClickListener{
             view ->
@@ -177,59 +203,9 @@
             when (which) {
                 DialogInterface.BUTTON_POSITIVE -> {
                     val id = view.tag as Int;
-                    when (id) {
-                        1 -> {
-                            val dbPath = getExternalFilesDir(null)!!.path + "/" + AppSettings.dbFolder
-                            val dbDir = File(dbPath)
-                            deleteFilesIn(dbDir);
-                        }
-                        2 -> {
-                            val phonicPath = getExternalFilesDir(null)!!.path + "/" + AppSettings.phonicFolder
-                            // Pronunciation audio is cleared from its v and c subfolders only.
-                            // Files directly in the pronunciation folder are not touched, unlike
-                            // in the other cases.
-                            var phonicDir = File(phonicPath+"/v");
-                            deleteFilesIn(phonicDir);
-                            phonicDir = File(getExternalFilesDir(null)!!.path + "/" + AppSettings.phonicFolder + "/c");
-                            deleteFilesIn(phonicDir);
-                        }
-                        3 -> {
-                            val namesPath = getExternalFilesDir(null)!!.path + "/" + AppSettings.namesFolder
-                            val namesDir = File(namesPath)
-                            deleteFilesIn(namesDir);
-                        }
-                        4 -> {
-                            val sentencesPath = getExternalFilesDir(null)!!.path + "/" + AppSettings.sentencesFolder
-                            val sentencesDir = File(sentencesPath)
-                            deleteFilesIn(sentencesDir);
-                        }
-                        5 -> {
-                            val recordingsPath = getExternalFilesDir(null)!!.path + "/" + AppSettings.recordingsFolder
-                            val recordingsDir = File(recordingsPath)
-                            deleteFilesIn(recordingsDir);
-                        }
-                        6 -> {
-                            for(i in 0..4){
-                                val vocabDir = File(getExternalFilesDir(null), AppSettings.getAudioPrefix()+i)
-                                deleteFilesIn(vocabDir);
-                            }
-                        }
-                        7 -> {
-                            val phrasalVerbsDir = File(getExternalFilesDir(null), AppSettings.getPhoneticValueKey())
-                            deleteFilesIn(phrasalVerbsDir);
-                        }
-                        8 -> {
-                            val talkDir = File(getExternalFilesDir(null), AppSettings.getTalkFolder())
-                            deleteFilesIn(talkDir);
-                        }
-                        9 -> {
-                            val talkRecordingDir = File(getExternalFilesDir(null), AppSettings.getTalkRecordingFolder())
-                            deleteFilesIn(talkRecordingDir);
-                        }
-                    }
-                    // Reloads the sizes after every positive answer, even when the id matched no
-                    // case, so each row shows its new total.
-                    StorageLoadTask().execute("")
+                    // Deletes, then reloads the sizes after every positive answer, even when the
+                    // id matches no case, so each row shows its new total.
+                    StorageLoadTask(id).execute("")
                 }
                 DialogInterface.BUTTON_NEGATIVE -> dialog.dismiss()
             }
@@ -304,15 +280,20 @@
     }
 
     /**
-     * Shows the loading label in onPreExecute, loads in doInBackground, and hides the label in
-     * onPostExecute. Those two callbacks already run on the main thread, so runOnUiThread executes
-     * their bodies at once.
-     */
-    private inner class StorageLoadTask() : AsyncTask<String, Void, String>(){
+     * Shows the loading label in onPreExecute and hides it in onPostExecute. Those two callbacks
+     * already run on the main thread, so runOnUiThread executes their bodies at once. In between,
+     * doInBackground deletes the files of the row deleteId, if one is given, and then loads.
+     */
+    private inner class StorageLoadTask(private val deleteId: Int? = null) : AsyncTask<String, Void, String>(){
         override fun doInBackground(vararg params: String?): String {
-            // A failing load hides the label early and still returns ok. The list then keeps the
-            // previous adapter, or has none on the first run.
+            // A failing deletion or load hides the label early and still returns ok. The list then
+            // keeps the previous adapter, or has none on the first run.
             try{
+                if(deleteId != null) {
+                    for (dir in foldersFor(deleteId)) {
+                        deleteFilesIn(dir)
+                    }
+                }
                 loadStorageItems()
             }
             catch (e: Exception){
